A page's components can only be changed by reaching into its public component vector. Since that vector's order is the order in which the "ID" entries are written back to the page XML, callers must use raw vector calls to add, remove, find or reorder components. A bad index then throws out of Vector, and a null entry is only caught later, when the page is written back. Pages need simple, bounds-checked ways to add or insert, remove, look up and move components. Bad input should fail softly, and the page XML should still follow the list order.

Today a page holds its components in the public `vecComponents` vector. It is filled in document order by `parseComponents` from the "ID" children of "ID-list". `fillNodes` writes it back: it strips every "ID" tag from the existing "ID-list" and then, walking the vector from index 0 upward, calls `fillNodes` on each `ComponentInfo` and appends its element. So the vector's order is the stored order, and its contents are the stored contents. Nothing else on the class lets a caller shape that list.

Because of that, every place that edits a page's components reaches straight into the vector. The dialog code that builds a page clones the components one by one and hands `pgInfo.vecComponents` to a list widget. The PaIWS code only iterates it. Reordering, inserting at a given spot, or dropping one entry means raw `Vector` calls. Those throw `ArrayIndexOutOfBoundsException` on a wrong index, and nothing stops a null element. A null is only caught later: in `fillNodes` the cast succeeds, and `compInfo.fillNodes(incDefs)` fails with a NullPointerException, far from the place that put it there.

What I want is a small set of operations on the page itself that speak in terms of component positions. Adding appends at the end. Inserting puts a component at a chosen position. Removing takes one out by position and returns it. Moving relocates one from one position to another. Lookup gives the component at a position, or the position of a given component. Each of them checks its input and reports a bad call with a return value (false, null or -1) instead of throwing. The field stays public and keeps its name and type, because other classes read it directly, so nothing they do today changes.

I considered turning the vector into a private field behind accessors. That would break every existing caller that touches `vecComponents`, and `clone` also assigns it directly. It is not worth that here. The new methods sit beside the field and work on the same vector, so old and new code see one list. I only extend the field's comment to say that its order is the write order, since that is the fact the move operation relies on.

`addComponent` is simply `insertComponent` at `vecComponents.size()`, so the validity rules live in one place. For insertion the valid range is 0 through size inclusive, because inserting at size means appending. A null component is refused, so the later NullPointerException in `fillNodes` cannot be reached through these methods. `removeComponent` accepts 0 up to size exclusive and otherwise returns null, which a caller can test without a try block.

For `moveComponent` both indexes must lie in 0 up to size exclusive. The element is taken out at `fromIndex` and reinserted at `toIndex` with `insertElementAt`. After the removal the vector is one shorter. Inserting at `toIndex` then leaves the moved component exactly at `toIndex` in the final list, whether it moved forward or backward, and every other component keeps its relative order. When the two indexes are equal nothing is touched and the call still reports success. That way a UI "move up" on the first row or "move down" on the last can be clamped by the caller and treated as a harmless no-op.

Take a page whose vector holds A, B, C, in the XML order in which they were parsed. Today, to put C first, a caller writes `vecComponents.insertElementAt(vecComponents.remove(2), 0)`. A slip such as `remove(3)` throws. With the new lines, `moveComponent(2, 0)` leaves C, A, B and returns true. The next `fillNodes` strips the three "ID" tags and appends C's, A's and B's elements in that order. `moveComponent(3, 0)` on the same page returns false and leaves the list alone.

A second example is removal. `removeComponent(1)` on A, B, C returns B and leaves A, C. On the next `fillNodes`, B's "ID" tag is gone from the XML, because all "ID" tags are removed from an existing "ID-list" before the remaining ones are appended. That holds even when the last component is removed: the `idListElem != null` branch still strips the tags, and the empty `vecComponents` simply skips the append loop. I do not change that behaviour. Dropping the now-empty "ID-list" would change what is written for pages without components, and stored pages may rely on it.

`indexOfComponent` compares by identity. I do not know whether `ComponentInfo` overrides `equals`, and two distinct components with the same content should still count as separate entries in the list. Identity is what a caller holding a reference from `getComponent` or from the vector wants to find again, for example before passing the index to `moveComponent` or `removeComponent`. It returns -1 when the page does not hold that object, including for null.

There are edge cases the page cannot guard. A component built against a different `Document` than the page's `ownerDoc` would still fail in `fillNodes` when its element is appended to "ID-list". Callers probably already create components for the same document, as the dialog does when it clones them for a new page. I leave that check to them rather than silently importing nodes, which would change which element the component represents. Also, `clone` copies the vector element by element, so moves and removals on a clone do not disturb the original's list. That needs nothing new.

No existing signature, field, default or output changes. `parsePage`, `parseComponents`, `toString`, `clone` and `getXMLElement` behave as before. `fillNodes` writes exactly what it did for a given vector, and the only text change there is in its comment, which now states that the "ID" elements follow the list order. Callers that keep using the vector directly are unaffected.

A test should build a page from an XML "page" element with three "ID" children. It should then check that `getComponent(0..2)` returns them in document order and that `getComponent(3)` and `getComponent(-1)` return null. It should move the last component to the front and confirm, after `fillNodes`, that the "ID" children of "ID-list" appear in the new order. It should remove one and confirm its tag is gone. It should also check that `insertComponent` with a null component or with an index of size plus one returns false and leaves the count unchanged, and that `indexOfComponent` finds a component by reference but returns -1 for an equal-looking clone.

@@ -18,7 +18,8 @@
 	extends WSPTblContent
 	implements Cloneable
 {
-	/** The vector of components */
+	/** The vector of components, in the order in which they are
+	 *  written to the "ID-list" element */
 	public Vector vecComponents;
 
 	/** Document - container for represented XML page element */
@@ -121,9 +122,36 @@
 		}
 	}
 
+	/**
+	 * Appends a component to the end of the page's component list
+	 * @param compInfo the component to append
+	 * @return true if the component was appended, false if it is null
+	 */
+	public boolean addComponent(ComponentInfo compInfo)
+	{
+		return insertComponent(vecComponents.size(), compInfo);
+	}
+
+	/**
+	 * Inserts a component at the given position of the page's component list
+	 * @param index the position (0 .. number of components)
+	 * @param compInfo the component to insert
+	 * @return true if the component was inserted, false if it is null
+	 * or the index is out of range
+	 */
+	public boolean insertComponent(int index, ComponentInfo compInfo)
+	{
+		if(compInfo == null || index < 0 || index > vecComponents.size())
+			return false;
+
+		vecComponents.insertElementAt(compInfo, index);
+		return true;
+	}
+
   /**
    * Fills information about page (all XML nodes
-   * which represent this page)
+   * which represent this page). The "ID" elements are
+   * written in the current order of the component list
    * @param incDefs if true then default tags must be inserted
    */
   public void fillNodes(boolean incDefs)
@@ -154,6 +182,40 @@
         }
      }
   }
+
+	/**
+	 * Removes the component at the given position of the page's component list.
+	 * Its "ID" element is dropped from the XML on the next call of fillNodes
+	 * @param index the position of the component
+	 * @return the removed component or null if the index is out of range
+	 */
+	public ComponentInfo removeComponent(int index)
+	{
+		if(index < 0 || index >= vecComponents.size())
+			return null;
+
+		return (ComponentInfo)vecComponents.remove(index);
+	}
+
+	/**
+	 * Moves a component to another position of the page's component list
+	 * @param fromIndex the current position of the component
+	 * @param toIndex the new position of the component
+	 * @return true if the component was moved, false if an index is out of range
+	 */
+	public boolean moveComponent(int fromIndex, int toIndex)
+	{
+		int size = vecComponents.size();
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+			return false;
+
+		if(fromIndex != toIndex)
+		{
+			Object comp = vecComponents.remove(fromIndex);
+			vecComponents.insertElementAt(comp, toIndex);
+		}
+		return true;
+	}
 
     /**
      * Creates and returns a copy of this object
@@ -180,6 +242,19 @@
 
 
 	/**
+	 * Gets the position of a component in the page's component list
+	 * @param compInfo the component to look for
+	 * @return the position of the component or -1 if the page does not contain it
+	 */
+	public int indexOfComponent(ComponentInfo compInfo)
+	{
+		for(int i=0; i<vecComponents.size(); i++)
+			if(vecComponents.elementAt(i) == compInfo)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Gets string representaion of page
 	 * @return string representation of page (name)
 	 */
@@ -199,6 +274,18 @@
 	}
 
 	/**
+	 * Gets the component at the given position of the page's component list
+	 * @param index the position of the component
+	 * @return the component or null if the index is out of range
+	 */
+	public ComponentInfo getComponent(int index)
+	{
+		if(index < 0 || index >= vecComponents.size())
+			return null;
+		return (ComponentInfo)vecComponents.elementAt(index);
+	}
+
+	/**
 	 * Gets represented XML element ("page" element)
 	 * @return represented XML element
 	 */
